When loading the stored recordings fails, the record list screen stays blank. The error goes only to the log, so the user cannot tell a failure from a slow load and has to leave the screen to try again. The screen should say that loading failed and let the user retry by tapping that message. A successful load, including one that returns no records, should behave as it does today.

The subscription in `loadRecords` handles its two outcomes very differently. On success, it ends by calling `setupEmptyView()`, so an empty result still puts something on screen. On failure, control goes to `ErrorConsumer`, which writes `throwable?.message` to the log under "record" and stops. Its own comment says that the list stays empty and no empty view is attached. The user therefore sees a blank list with no explanation and nothing to tap.

The simplest idea would be to call `setupEmptyView()` on failure as well, but that view is meant for a list that loaded and turned out to be empty. Showing it after an error would suggest that the recordings are gone. A passing tip would explain the failure but leave the list blank afterwards. I prefer a separate message placed in the adapter's `emptyView` slot, because it stays visible, occupies the blank area and can take the tap itself. `ErrorConsumer` is a nested object with no reference to the activity, so it cannot reach the adapter or start another load. A `Consumer<Throwable>` written inside `loadRecords` can do both, and the object then has no purpose. The view is a centred `TextView` built in code, which needs one import and no new layout.

Suppose the load throws an exception with the message "disk I/O error". Today that text is logged and the screen stays blank. With the change, the same text is logged under the same tag, and the list area shows "录音加载失败，点击重试". Tapping it calls `loadRecords()` again. If that second load returns an empty list, `setupEmptyView()` runs as it does now and its view replaces the error message. If it returns three records, the list has data and the adapter does not show the `emptyView` slot at all.

Repeated taps need some care, since each one would otherwise start another load while the first is still running. The click handler disables the view before it calls `loadRecords()`, so one message starts at most one load. If the retry fails too, a fresh and enabled message takes its place, so the user can keep trying. Every retry subscription goes into `compositeDisposable` like the first one. One limit remains: if a record reaches the adapter after a failed load, the list is no longer empty and the message disappears. I accept that, because covering a usable record with an error would be worse.

A test should make the first load fail and check that the message appears and the error is still logged. It should then tap twice quickly and expect only one further load. It should also cover a retry that fails again, one that returns no records and one that returns some. The ordinary empty result on a first load deserves its own check, so that it never shows the failure text.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calvonia.R
@@ -157,18 +158,28 @@
                         // it when the loaded list is empty.
                         setupEmptyView()
                     }
-                }, ErrorConsumer)
+                }, Consumer<Throwable> { throwable ->
+                    LogUtil.debug("record", throwable.message)
+                    setupLoadErrorView()
+                })
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Load errors are only logged. The list stays empty, and no empty view is attached because
-     * setupEmptyView runs only on success.
-     */
-    private object ErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable?) {
-            LogUtil.debug("record", throwable?.message)
-        }
+     * Fills the empty slot of the list with a message that starts another load when tapped. It is
+     * kept apart from setupEmptyView, so a failed load is not mistaken for having no records.
+     */
+    private fun setupLoadErrorView() {
+        val errorView = TextView(this)
+        errorView.text = "录音加载失败，点击重试"
+        errorView.gravity = Gravity.CENTER
+        errorView.setOnClickListener {
+            // Disabled first, so repeated taps start only one load. Another failure attaches a
+            // fresh, enabled view.
+            it.isEnabled = false
+            loadRecords()
+        }
+        recordAdapter.emptyView = errorView
     }
 
     private fun initToolBar() {
